Undo and redo do nothing while the eraser tool is active: both actions are accepted and ignored, so one slip of the finger permanently erases pixels. Make them work stroke by stroke. Undo should bring back exactly the pixels the last stroke erased, and redo should erase them again. A new stroke discards whatever could still be redone. The undo and redo controls should be enabled only when there is something to act on, and disabled once the tool finishes. A cancelled touch counts as a finished stroke. Memory use must stay bounded on large photos, even if the oldest strokes can then no longer be undone.

The eraser overlay declares `undoList` and `redoList` as lists of `Any`, and it overrides `onUndo` and `onRedo`, but both overrides have empty bodies. `finishStroke`, the natural place to record a step, is empty as well. The outline of a history exists and nothing ever feeds it.

This matters more here than in an editor that keeps its strokes as data. `quadStrokeTo` draws the path straight into the current bitmap through `currentCanvas` with `eraserPaint`, and the comment on that paint says CLEAR makes every pixel under the stroke fully transparent. Once a segment is drawn, the old colour is gone from that bitmap. Undo therefore needs a second source for those pixels, saved before they are lost.

The first option I consider is keeping each `Path` with its width and replaying the remaining strokes onto a clean copy. It is cheap in memory, but it is not exact. Each accepted move draws the whole path again, so the anti-aliased edge pixels of a long stroke are cleared many times and end up harder than a single replayed draw would leave them. After an undo, the strokes that should stay untouched would change slightly at their edges. Replay also gets slower as the list grows.

The second option is a full snapshot of the bitmap per stroke. That is exact, but a 4000 by 3000 image at four bytes per pixel takes 48 million bytes, so a handful of strokes would be too much. I settle on a patch per stroke: the rectangle the stroke touched, plus the pixels that rectangle held before it. That is equally exact, and it is small for small strokes.

To know the earlier pixels after the stroke has already destroyed them, I keep one extra bitmap, `committedBitmap`, which mirrors the current bitmap as of the last finished stroke. When a stroke finishes, I crop the patch out of the mirror and then copy the same rectangle from the current bitmap into it. The fixed cost is one more full-size bitmap for as long as the tool is open. I create it with `copy` and the bitmap's own config, so that pixels do not pass through a different format on the way back.

Undo and redo then become the same operation. `swapPatch` crops what the current bitmap holds now, writes the patch's pixels over that rectangle in both bitmaps, and returns a patch with the cropped pixels for the opposite list. The copying paint uses SRC, because the default mode would blend: a transparent source pixel would leave the target as it is, so redo could never bring back an erased area. After the swap I invalidate the layer holding the current bitmap, in the same way as `quadStrokeTo` already invalidates the mask layer.

The rectangle has to cover everything the stroke touched. `computeBounds` includes the control points, so it never falls short of the curve, but it ignores the stroke width. I widen it by half the width plus one pixel for the soft edge, and I add it to `strokeBounds` on every draw instead of computing it once at the end. If the brush width changes in the middle of a stroke, each draw is then measured with the width it really used.

Take a brush width of 20, a touch down at (100, 100) and a move to (140, 100). The horizontal distance of 40 exceeds 4, so a curve to (120, 100) is erased. Today, lifting the finger leaves those pixels lost and `onUndo` returns without touching them. With the new code the path bounds run from 100 to 120 horizontally and sit at 100 vertically. Widened by 11, they become 89 to 131 and 89 to 111, a patch of 42 by 22 pixels, or 3696 bytes at four bytes per pixel. Undo writes those 924 pixels back exactly, and redo puts the erased version in again.

Now take a move to (103, 102) from the same starting point. Neither 3 nor 2 is greater than 4, so nothing is erased, yet `hasMoved` becomes true today because the move branch sets it on every event. Used as the signal for recording, it would enable undo for a stroke that changed nothing. I set it inside `quadStrokeTo` instead, right after the path is drawn, and `finishStroke` returns early when it is false. A plain tap or a tiny wobble therefore creates no step.

Touches can run off the image, so the rectangle is intersected with the bitmap. With a touch down at (5, 5) and a move to (45, 5), the widened bounds start at -6 in both directions and are cut to 0 to 36 by 0 to 16. If there is no overlap at all, no step is recorded and the redo list survives, because no pixel changed. Without that cut, cropping with a negative origin would throw.

A stroke does not always end with a touch up. `ACTION_CANCEL` is not handled today, so a cancelled drag would leave erased pixels that no step accounts for, and the brush preview would stay on screen. I treat it like `ACTION_UP`. The image view probably handles pinching itself and may stop forwarding events halfway through, which I have not checked, so `finishStroke` also runs at the next touch down and at the start of `onUndo` and `onRedo`. When it records something it restarts the path at the last point. Otherwise a drag that continues after an undo would redraw the whole old path and erase the restored pixels again.

Patches from broad strokes can still be large, so `trimUndoList` drops the oldest ones while the total exceeds 64 MB, but it always keeps the newest. A fixed number of steps would be simpler, but it would allow too much on a large photo and too little on a small one. Trimming is only needed when a stroke is recorded, because redo has just been emptied then, and a swap replaces a patch with one of the same dimensions.

The listener hears about both states after every recorded stroke, undo and redo, through `setUndoEnabled` and `setRedoEnabled`. `onFinish` has to release the patches and the mirror, and it also reports both as unavailable, so that no control stays enabled for a history that no longer exists. The edit screen builds this overlay from its own bitmaps and drawables. The constructor keeps its parameters and the pixels are restored in place, so the current bitmap held there reflects an undo without further work.

A test should compare all pixels of the current bitmap before a stroke and after stroke plus undo, and then after redo against the state right after the stroke. Two overlapping strokes undone one at a time are worth pinning down, since the second patch must contain the hole made by the first. Further cases are a move that stays within the threshold, a stroke across the image border, a new stroke after an undo emptying redo, and a cancelled drag producing exactly one step. One limit I accept is that a stroke over an area that is already transparent still counts as a step, although undoing it shows no difference.

@@ -4,8 +4,8 @@
  * editable current drawable and a transparent mask bitmap in one LayerDrawable shown by the
  * ScaleImage, then registers itself for touch callbacks. Touch down starts a path, moves extend it
  * with smoothed quadratic segments cleared from the current bitmap, and lifting clears the
- * preview. Scale changes resize the brush, and onFinish recycles the mask and restores a two-layer
- * drawable.
+ * preview and records the stroke as one undo step. Scale changes resize the brush, and onFinish
+ * recycles the mask, drops the undo history and restores a two-layer drawable.
  */
 package org.greenrobot.object_remover.custom
 
@@ -18,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
@@ -36,8 +38,15 @@
 ) : BaseEditor() {
 
 
-    private val undoList: MutableList<Any> = ArrayList()
-    private val redoList: MutableList<Any> = ArrayList()
+    /**
+     * Finished strokes, oldest first. Each patch holds the pixels from before its stroke.
+     */
+    private val undoList: MutableList<StrokePatch> = ArrayList()
+    /**
+     * Undone strokes, the most recently undone last. Each patch holds the pixels from after its
+     * stroke.
+     */
+    private val redoList: MutableList<StrokePatch> = ArrayList()
 
     private val zoomMargin = context.resources.getDimension(R.dimen.orm_zoom_margin)
     private val zoomOutlineWidth = context.resources.getDimension(R.dimen.orm_zoom_outline_width)
@@ -57,6 +66,21 @@
 
     private var currentCanvas: Canvas? = null
     private var maskCanvas: Canvas? = null
+
+    /**
+     * Mirror of the current bitmap as of the last finished stroke. Erasing destroys pixels at
+     * once, so this is where the pixels from before the open stroke are still found.
+     */
+    private val committedBitmap: Bitmap =
+        mCurrentBitmap.copy(mCurrentBitmap.config ?: Bitmap.Config.ARGB_8888, true)!!
+    private val committedCanvas = Canvas(committedBitmap)
+
+    /**
+     * SRC mode overwrites the target including its alpha, so transparent pixels are copied too.
+     */
+    private val copyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
 
 
     private val layers = arrayOfNulls<BitmapDrawable>(2)
@@ -108,6 +132,10 @@
 
     //stroke quadratic curve
     private val path = Path()
+    // area erased by the open stroke, brush width included
+    private val strokeBounds = RectF()
+    // scratch rectangle for measuring the path
+    private val pathBounds = RectF()
     /**
      * CLEAR mode makes every pixel under the stroke fully transparent in the current bitmap, so
      * the original layer beneath shows through; its strokeWidth also sizes the preview circle.
@@ -161,7 +189,77 @@
     }
 
 
+    /**
+     * Records what the open stroke erased as one undo step. Does nothing when no pixels were
+     * erased since the last step, so it may be called at any time.
+     */
     private fun finishStroke() {
+        if (!hasMoved) return
+        hasMoved = false
+        val bounds = Rect()
+        strokeBounds.roundOut(bounds)
+        strokeBounds.setEmpty()
+        // If the finger is still down, the drag goes on from here as a new stroke
+        path.reset()
+        path.moveTo(lastX, lastY)
+        // Only the part that lies on the bitmap can have changed
+        if (!bounds.intersect(0, 0, mCurrentBitmap.width, mCurrentBitmap.height)) return
+        undoList.add(StrokePatch(bounds, cropBitmap(committedBitmap, bounds)))
+        // Bring the mirror up to date for the next stroke
+        committedCanvas.drawBitmap(mCurrentBitmap, bounds, bounds, copyPaint)
+        clearPatches(redoList)
+        trimUndoList()
+        notifyHistoryChanged()
+    }
+
+    private fun cropBitmap(source: Bitmap, bounds: Rect): Bitmap {
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Puts the pixels of the patch into the current bitmap and returns a patch with the pixels
+     * they replaced, which reverts this call. The given patch is used up.
+     */
+    private fun swapPatch(patch: StrokePatch): StrokePatch {
+        val bounds = patch.bounds
+        val replaced = StrokePatch(bounds, cropBitmap(mCurrentBitmap, bounds))
+        val source = Rect(0, 0, bounds.width(), bounds.height())
+        currentCanvas?.drawBitmap(patch.pixels, source, bounds, copyPaint)
+        committedCanvas.drawBitmap(patch.pixels, source, bounds, copyPaint)
+        patch.pixels.recycle()
+        // Invalidate the current layer
+        drawables[1]?.invalidateSelf()
+        return replaced
+    }
+
+    /**
+     * Drops the oldest steps while the history is over its budget, but always keeps the newest.
+     */
+    private fun trimUndoList() {
+        var bytes = undoList.fold(0L) { sum, patch -> sum + patch.pixels.byteCount }
+        while (undoList.size > 1 && bytes > MAX_HISTORY_BYTES) {
+            val oldest = undoList.removeAt(0)
+            bytes -= oldest.pixels.byteCount
+            oldest.pixels.recycle()
+        }
+    }
+
+    private fun clearPatches(patches: MutableList<StrokePatch>) {
+        patches.forEach { it.pixels.recycle() }
+        patches.clear()
+    }
+
+    private fun releaseHistory() {
+        hasMoved = false
+        clearPatches(undoList)
+        clearPatches(redoList)
+        committedBitmap.recycle()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        listener?.setUndoEnabled(undoList.isNotEmpty())
+        listener?.setRedoEnabled(redoList.isNotEmpty())
     }
 
     private fun quadStrokeTo(x: Float, y: Float) {
@@ -172,6 +270,12 @@
             lastY = y
             // Erase the path from the current bitmap
             currentCanvas?.drawPath(path, eraserPaint)
+            hasMoved = true
+            // Half the brush reaches past the path, plus one pixel for the smooth edge
+            val reach = eraserPaint.strokeWidth / 2 + 1f
+            path.computeBounds(pathBounds, true)
+            pathBounds.inset(-reach, -reach)
+            strokeBounds.union(pathBounds)
             // Invalidate the mask
             drawables[2]!!.invalidateSelf()
         }
@@ -186,16 +290,25 @@
     }
 
     override fun onUndo() {
-
+        // An open stroke counts as the latest step
+        finishStroke()
+        if (undoList.isEmpty()) return
+        redoList.add(swapPatch(undoList.removeAt(undoList.lastIndex)))
+        notifyHistoryChanged()
     }
 
     override fun onRedo() {
-
+        // Recording an open stroke empties the redo list, as any new stroke does
+        finishStroke()
+        if (redoList.isEmpty()) return
+        undoList.add(swapPatch(redoList.removeAt(redoList.lastIndex)))
+        notifyHistoryChanged()
     }
 
 
     override fun onFinish() {
         // Clean up
+        releaseHistory()
         drawables[2]?.bitmap?.recycle()
         mScaleImage.setOnTouchInterface(null)
         // Refresh the Bitmap
@@ -212,6 +325,8 @@
     override fun handleTouch(pointerCount: Int, x: Float, y: Float, pressure: Float, event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may have ended without an up or cancel event.
+                finishStroke()
                 // Resetting drops the previous stroke, because each move redraws the whole path.
                 path.reset()
                 path.moveTo(x, y)
@@ -222,13 +337,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                hasMoved = true
                 // Draw the circle
                 drawBrushAt(x, y)
                 // The preview moves on every event, even when the stroke ignores a small move.
                 quadStrokeTo(x, y)
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture has erased pixels too, so it is recorded like a finished one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 finishStroke()
                 // Only the preview is removed; erased pixels stay in the current bitmap.
                 clearMask()
@@ -236,7 +351,18 @@
         }
     }
 
+    /**
+     * True while the open stroke has erased something that is not recorded as an undo step yet.
+     */
     private var hasMoved = false
 
-    companion object
+    /**
+     * Pixels of one rectangle of the current bitmap, in bitmap coordinates.
+     */
+    private class StrokePatch(val bounds: Rect, val pixels: Bitmap)
+
+    companion object {
+        // Budget for the pixels kept for undo, 64 MB
+        private const val MAX_HISTORY_BYTES = 64L * 1024 * 1024
+    }
 }
